The account tests confirm that logging out keeps the saved user with its quit flag set. Nothing confirms what happens when that user logs back in. A regression could go unnoticed: the quit flag staying set, or a second SMS login creating a new account instead of returning the existing one. I want a case covering logout followed by SMS login with the same number.

Today the logout path is only checked from one side. `logOutKeepsStoredUserAsQuit` asserts that after confirming exit, `UserConfig.userBean` is null and `storedUser()` still holds the same unionid with `isQuit()` true. `docListsFollowTheUser` does log out and log back in with the same number, but it only looks at the document titles. So no test pins down that a second login clears the quit flag on the saved user, or that it resolves to the same unionid.

The file's header says login state is checked in three places: the in-memory `UserConfig.userBean`, the JSON read back through `storedUser()`, and the DAO row. Each test that checks login state writes those checks out by hand. A returning-user test needs them twice, before and after the logout. I add a small helper next to `storedUser()` that asserts all three for a given user, plus that the stored copy is not marked as quit. I don't fold the quit check into `storedUser()` itself, because `logOutKeepsStoredUserAsQuit` and the wrong-password tests need `storedUser()` to return whatever is stored, including a quit user or null. I also leave the existing tests as they are rather than rewriting their inline checks. The helper only serves the new case.

The new test uses 13800138020, which no other test uses. It logs in through `quickLogin` and checks the helper. It then calls the existing `logOut()` helper, which already taps the My tab, confirms the exit dialog, waits for settings to finish and resumes home. After that the in-memory user should be null, the stored user should have `isQuit()` true, and the header should read "登录", as in the existing logout test. A second `quickLogin` with the same number reuses the `home` field, because `openQuickLogin` only launches home when it is null. That is the same path `docListsFollowTheUser` already exercises. The test finishes by checking the helper again, checking that both logins share a unionid, and checking that the header shows the default nickname.

The helper compares against `UserConfig.userBean`, while `first` is a reference kept from before logout. That is fine: `quickLogin` returns the object in memory at that moment, and nulling the static field does not touch it. The assumption that a fresh login writes the user with the quit flag false is probably how the login code saves the user, since logout is the step described as setting it. The new assertion is exactly what pins that down.

For example, with 13800138020, logout alone leaves the stored unionid U and quit true, with the header at "登录". Today nothing checks the state after the second login. With this case, that login must give unionid U again, quit false, a DAO row for U, and the header "用户8020", the last four digits of the number, following the rule that 13800138013 gives 用户8013.

@@ -127,6 +127,19 @@
         // Parses the user JSON kept by SharedUtils. The tests treat a null result as meaning no
         // user is stored.
         return new Gson().fromJson(SharedUtils.getUserInfo(ctx), UserBean.class);
+    }
+
+    /**
+     * Asserts that the user is logged in everywhere the tests look: in memory, in SharedUtils
+     * (without the quit flag) and in the DAO.
+     */
+    private void assertLoggedIn(UserBean user) {
+        assertNotNull(user);
+        assertEquals(user.getUnionid(), UserConfig.userBean.getUnionid());
+        UserBean stored = storedUser();
+        assertEquals(user.getUnionid(), stored.getUnionid());
+        assertFalse("stored user is not marked as quit", stored.isQuit());
+        assertNotNull(DaoManager.getInstance(ctx).getUserByUnionId(user.getUnionid()));
     }
 
     @Test
@@ -325,6 +338,21 @@
         resume(home);
     }
 
+    @Test
+    public void quickLoginAfterLogOutRestoresSameUser() throws Exception {
+        UserBean first = quickLogin("13800138020");
+        assertLoggedIn(first);
+        logOut();
+        assertNull(UserConfig.userBean);
+        assertTrue(storedUser().isQuit());
+        assertEquals("登录", text(home, R.id.tvNickname));
+        // Logging back in with the same number returns the same account and clears the quit flag.
+        UserBean second = quickLogin("13800138020");
+        assertLoggedIn(second);
+        assertEquals(first.getUnionid(), second.getUnionid());
+        assertEquals("用户8020", text(home, R.id.tvNickname));
+    }
+
     /** The titles the Docs tab lists: Local then Cloud. */
     private static List<String> titles(DocFragment docs) {
         // Local titles come before cloud titles, and the expected lists depend on this order.
